Once a discount, fee or memo is on the order, its register tile shows it but offers no direct way to take it off. The only tap leads to the same action as on an empty tile, so undoing a mistake costs the cashier extra steps at the till.

Let a screen opt in to a small remove control on the tile, present only while that action is applied. Using it must not trigger the normal tap. Screen readers should hear what is being removed, and a long memo must not run into the control. Tiles that do not opt in stay as they are.

ActionSmartTile takes an actionType, a label, an amount, a noteText and a single onClick. The header comment says it directly: taps are only forwarded to the caller's onClick. The tile therefore already receives everything it needs to know whether its action is on the order, but it can report only one kind of intent. A tile with a fee of 5.0 and a tile with no fee send the caller exactly the same signal.

The need follows from that signature. A screen that wants to offer removal has to put it behind onClick, probably in whatever dialog or sheet it opens there, or place a separate control somewhere else. Neither is good at a register, where a wrongly tapped discount should be quick to undo. The tile shows the applied value, so it is the natural place for the removal as well.

I add a second callback, onClear, which is nullable and defaults to null. It goes after modifier, at the end of the parameter list, so calls that pass the six present arguments by position or by name still compile. A null callback means no control at all, which keeps removal an explicit choice of each screen. A non-null default that does nothing would be worse, because it would show a button with no effect.

The tile also has to decide when there is something to remove. For PERCENTAGE_DISCOUNT and CUSTOM_FEE I use amount > 0, which matches the header's statement that the amount appears when positive. For NOTE I use noteText.isNotBlank(), the counterpart of the ifBlank call that picks the "Add Order Memo" caption. The control then appears exactly when the tile displays a real value. A separate applied flag from the caller could contradict the amount or memo on screen, so I derive the state instead.

I fold both conditions into one local, clearAction, which is onClear when the action is applied and null otherwise. The layout then needs only one null check, and the compiler smart-casts the value so that it can go straight into the button's onClick. The memo text consults the same local, so the button and the line limit cannot disagree about whether the control is there.

A long press on the tile is the obvious alternative, and it would need no extra space. I decide against it because nothing on the tile would hint at the gesture, and an accidental long press would silently drop a discount. A visible close glyph explains itself. IconButton also has its own click handling, so a tap on it is consumed there and does not reach the tile's onClick.

For placement I use the top end corner, since the columns of icon and text sit at the lower start. By default IconButton reserves a 48dp touch target around a 24dp glyph, which leaves 12dp of empty space on each side. An offset of 12dp towards the end and 12dp upwards cancels that space, so the glyph lines up with the content padding while the touch target keeps its full size. Both the alignment and the horizontal offset follow the layout direction, so the corner is mirrored correctly in right-to-left layouts.

The memo needs one more adjustment. Its Text sets no maxLines, so a long memo grows upwards from the bottom and can reach the corner where the glyph now sits. While clearAction is non-null I limit the memo to three lines with an ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a screen that does not opt in still gets the memo laid out as it is today.

A few inputs make the result concrete. With CUSTOM_FEE, an amount of 5.0 and a callback supplied, the present tile has no way to report removal; with the new parameter, clearAction is the callback and a button described as "Remove Fee" appears. With the same type and an amount of 0.0, clearAction is null and no button is composed. With NOTE and a noteText of three spaces, the tile shows "Add Order Memo" and also has no button, because isNotBlank() is false. With NOTE and "Leave at the door", the memo is shown together with a button described as "Remove Order Memo".

The glyph means nothing to a screen reader without a description, so each action type gets its own text. I don't build it from label, because a memo tile does not use its label and the caller may pass anything there. Choosing the text in a when expression over the enum keeps the safety the file already relies on: a new TileActionType entry does not compile until it has a description and a rule for when it counts as applied. The comment above baseColor mentions only a colour and an icon, so I extend it to cover these two as well.

The tile still holds no state about the order. Pressing the button only invokes onClear, and the control disappears once the caller passes an amount of 0.0 or a blank memo. If the caller ignores the callback, the tile keeps showing the applied value, which is the honest outcome. The header comment has to change because taps are no longer forwarded to onClick alone.

A Compose UI test should pin down the combinations rather than the pixels. With a callback, the described button should exist for a positive amount and for a non-blank memo, and be absent for 0.0, a negative amount and a blank memo. Without a callback it should never exist. The most important check is that clicking the button calls onClear once and onClick not at all, while a click elsewhere on the tile still calls only onClick. It is also worth checking by eye, on the narrowest grid the register uses, that a three-line memo stays clear of the glyph at larger font scales.

@@ -3,8 +3,10 @@
  * custom fee or an order memo. The action type picks both the accent colour and the icon, and the
  * accent is reused at reduced alpha for the card background and icon tint. Fee and discount tiles
  * show a label and, when positive, an amount formatted with the currency settings injected through
- * Koin. Taps are only forwarded to the caller's onClick; the tile keeps no state of its own apart
- * from the observed currency configuration.
+ * Koin. A tile whose action is applied can also offer a small remove button in its top end corner,
+ * if the caller supplies onClear. Taps are only forwarded, to onClear for that button and to onClick
+ * for the rest of the tile; the tile keeps no state of its own apart from the observed currency
+ * configuration.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Discount
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,14 @@
 private val receiptColor = ColorPalette.actionReceipt
 private val editNoteColor = ColorPalette.actionNote
 
+/**
+ * Square tile for one order-level action.
+ *
+ * @param onClick called for a tap anywhere on the tile except the remove button.
+ * @param onClear called when the remove button is tapped. The button is shown only while the action
+ * is applied, meaning a positive [amount] for a discount or fee and a non-blank [noteText] for a
+ * memo. The caller has to reset that value itself. With null the tile never shows the button.
+ */
 @Composable
 fun ActionSmartTile(
     actionType: TileActionType,
@@ -56,15 +69,34 @@
     amount: Double,
     noteText: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // The when is used as an expression over the enum, so it must be exhaustive: adding a
-    // TileActionType entry fails to compile until it gets a colour here and an icon below.
+    // TileActionType entry fails to compile until it gets a colour, an applied rule and a remove
+    // description here and an icon below.
     val baseColor = when (actionType) {
         TileActionType.PERCENTAGE_DISCOUNT -> discountColor
         TileActionType.CUSTOM_FEE -> receiptColor
         TileActionType.NOTE -> editNoteColor
     }
+
+    // An action counts as applied exactly when the tile has a real value to display for it.
+    val isApplied = when (actionType) {
+        TileActionType.PERCENTAGE_DISCOUNT,
+        TileActionType.CUSTOM_FEE -> amount > 0
+        TileActionType.NOTE -> noteText.isNotBlank()
+    }
+    // Non-null only when the remove button is to be shown, so the layout below has one condition.
+    val clearAction = onClear.takeIf { isApplied }
+
+    // Read out by screen readers, since the remove button itself is only a glyph.
+    val clearDescription = when (actionType) {
+        TileActionType.PERCENTAGE_DISCOUNT -> "Remove Discount"
+        TileActionType.CUSTOM_FEE -> "Remove Fee"
+        TileActionType.NOTE -> "Remove Order Memo"
+    }
+
     val currencySettingsRepository = koinInject<CurrencySettingsRepository>()
     // collectAsState without an initial value reads the StateFlow's current value, so changing the
     // currency settings recomposes the tile and reformats the amount.
@@ -118,7 +150,15 @@
                             text = noteText.ifBlank { "Add Order Memo" },
                             style = MaterialTheme.typography.labelMedium,
                             fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.onSurface
+                            color = MaterialTheme.colorScheme.onSurface,
+                            // The memo grows upwards from the bottom, so it is cut short while the
+                            // remove button occupies the top corner.
+                            maxLines = if (clearAction != null) 3 else Int.MAX_VALUE,
+                            overflow = if (clearAction != null) {
+                                TextOverflow.Ellipsis
+                            } else {
+                                TextOverflow.Clip
+                            }
                         )
                     }
                 }
@@ -162,6 +202,24 @@
                     }
                 }
             }
+            // IconButton handles its own clicks, so a tap here does not reach the card's onClick.
+            // The offset cancels the empty space between the 24dp glyph and the 48dp touch target,
+            // which lines the glyph up with the content padding.
+            if (clearAction != null) {
+                IconButton(
+                    onClick = clearAction,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 12.dp, y = (-12).dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = clearDescription,
+                        modifier = Modifier.size(24.dp),
+                        tint = baseColor.copy(alpha = 0.7f)
+                    )
+                }
+            }
         }
     }
 }
